Once a reply target is set by tapping an @ header in the comment list, there is no way to back out of it from the reply bar. The user can delete the reply chip from the input box, but the message is still sent as a reply to that person, with the reply prefix added. This is surprising and can send a reply to the wrong person. Deleting the chip should cancel the reply: the next send should be a plain comment, and the box should show the normal "评论" hint again. Reply behaviour while the chip is present must not change.

When a Auto_BeanDetailWindowReplyCallback arrives, onEvent sets userId and userNickName. It builds an ImageSpan over the source text from formatImageSpanSource of the converted nickname, clears the box, and appends that span. From then on the send handler decides whether the message is a reply only by checking that userId is non-null and non-empty. If so, it prefixes "{[^" + userId + "_回复 _" + userNickName + " ^]}". The chip in the text only matters for the substring strip. Nothing connects the chip's presence to the reply target.

So if the user deletes the chip and types a normal comment, userId is still set and the comment goes out as a reply. Take userId "42", nickname "Ann", a chip deleted and "hi" typed. Today str_content is "hi". The contains check fails, so nothing is stripped. Because userId is "42", the content becomes "{[^42_回复 _Ann ^]}hi". With the change, deleting the chip clears userId, userNickName and the recorded chip text, and restores the "评论" hint, so "hi" is sent as is with a null userId. If the chip is left in place and "hi" is typed after it, both versions strip the chip and send the reply prefix exactly as before.

To detect the deletion I keep the chip text in a new field, set in onEvent from at.toString(). That is exactly the string the span covers. I avoid rebuilding it from userNickName in the watcher. The send handler's own check uses formatImageSpanSource(userNickName) without convertSymbol, while onEvent builds the chip from the converted nickname. Comparing against the stored chip text keeps the cancel logic independent of whether those two ever differ. I leave the send handler's strip as it is, because changing it is not part of this task.

The check goes in the TextWatcher's afterTextChanged, which today is empty. It runs on every edit, including edits the emoji panel's simulated backspace makes. If a chip text is recorded and the current text no longer contains it, the reply target is dropped. I do not use onTextChanged, because it already drives isSendButton and the Editable is the natural thing to read once the change has settled.

Ordering inside onEvent matters, because onEvent itself edits the text. It sets userId before calling setText("") and append(at). If the new chip text were recorded first, the watcher would see the empty box and cancel the reply it was setting up. So the field is cleared at the top of onEvent, next to userId and userNickName, and assigned only after the append. During the setText and append calls the field is null and the watcher does nothing.

The three lines that clear userId, userNickName and set the "评论" hint already appear twice, in the send handler and in onEvent's else branch. The watcher needs the same reset plus clearing the chip text. I gather these into one private helper, clearReplyTarget, and use it in all three places so none of them can forget the new field. In the send handler, the successful setText("") now fires the watcher with a recorded chip text and an empty box, so the helper runs there first. The helper then runs again right after. That is harmless and gives the same end state as today, apart from the extra field being cleared. In onEvent's else branch the field is already null from the top of the method, so nothing visible changes there.

For edge cases: a null Editable is treated as the chip being gone. Editing text after the chip, or inserting @ mentions through insertAtStr, keeps the chip text, so the target stays. If Auto_CallOtherEditText removes an ImageSpan one character at a time rather than as a whole, leftover characters of the chip would stay in the box after cancelling. That probably depends on how that view handles span deletion and still has to be checked on a device. The cancel itself happens as soon as the full chip text stops appearing.

A test should pin down four cases. An event followed by typing after the chip still produces the reply prefix. An event followed by deleting the chip and typing "hi" sends "hi" with a null userId and restores the hint. A second event replacing the first does not cancel itself during the refill. After a send attempt, the chip field is null along with userId.

@@ -99,6 +99,11 @@
 	private String userId;
 	/** @ 二用者用户昵称 */
 	private String userNickName;
+	/**
+	 * Text of the reply chip that onEvent puts at the start of the input, kept so the text
+	 * watcher can tell when the user has deleted it. Null while there is no reply target.
+	 */
+	private String replySpanSource;
 	/** 存储 @系列 */
 	private List<Auto_BeanUserInfoOneItem> atUserInfos;
 
@@ -433,7 +438,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Deleting the reply chip cancels the reply, so the next send is a plain
+				// comment.
+				if (replySpanSource != null
+						&& (s == null || !s.toString().contains(replySpanSource))) {
+					clearReplyTarget();
+				}
 			}
 		});
 
@@ -544,9 +554,7 @@
 									}
 									// The reply target is cleared whether or not the send
 									// succeeded.
-									userId = null;
-									userNickName = null;
-									inputEdiitext.setHint("评论");
+									clearReplyTarget();
 								} else {
 									Auto_WindowHelper.showTips(mContext,
 											"请输入内容");
@@ -638,6 +646,7 @@
 				+ userNickName);
 		userId = null;
 		userNickName = null;
+		replySpanSource = null;
 		if (beanReplyCallback != null) {
 			if (beanReplyCallback.getUserId() != null
 					&& !""
@@ -661,10 +670,11 @@
 				// Any draft text is discarded and replaced by the span.
 				inputEdiitext.setText("");
 				inputEdiitext.append(at);
+				// Recorded only after the chip is in place, so the text watcher does not cancel
+				// the reply while the box is being refilled.
+				replySpanSource = at.toString();
 			} else {
-				userId = null;
-				userNickName = null;
-				inputEdiitext.setHint("评论");
+				clearReplyTarget();
 			}
 			// 直接隐藏表情面板
 			mExpressionView.hide();
@@ -672,6 +682,17 @@
 			// 键盘请求出来
 			mHandler.sendEmptyMessageDelayed(1010, 500L);
 		}
+	}
+
+	/**
+	 * Drops the reply target so the next send is a plain comment, and restores the default
+	 * hint.
+	 */
+	private void clearReplyTarget() {
+		userId = null;
+		userNickName = null;
+		replySpanSource = null;
+		inputEdiitext.setHint("评论");
 	}
 
 	public void hideEmotionArea() {
